A payment sum is kept exactly as the caller passes it, scale included, while the PAY_SUM column holds two decimals. A sum of "7" entered in code and the same sum read back as 7.00 therefore differ, and equals treats such payments as unequal. Callers need a way to set and read the sum at the column's two-decimal scale, with rounding, while the plain setter and getter keep working as they do now.

Today setPaySum stores whatever BigDecimal it receives, and the equals method compares paySum with BigDecimal.equals, which also compares scale. The paySum column is mapped with scale 2. Callers in the program set sums like new BigDecimal("7") or new BigDecimal("5"), which have scale 0. Once such a payment is saved and loaded again, the sum probably comes back as 7.00. An in-memory copy holding 7 is then unequal to the reloaded one. A sum with more than two decimals, such as 5.005, is stored unrounded in the object and only gets cut down when the database takes it. The object and its row disagree until a reload.

The file already has the same kind of helper for the document number. setTrimmedDocNo brings the text to the column width with lpad and stores it through setDocNo, and getTrimmedDocNo reads it back in a clean form. I want the same pairing for the sum: a setter that brings the value to the column scale and stores it through setPaySum, and a transient getter that returns the sum at that scale. Changing setPaySum itself is tempting, but existing callers get back exactly the object they passed today, and some code or tests may rely on that. A separate pair is the compatible choice. For the same reason I leave equals alone. Its comment about 5.0 and 5.00 stays true for sums set the plain way.

The scale goes into a new PAY_SUM_SCALE constant of 2, next to DOC_NO_SIZE, so the width and the scale sit together and match their column definitions. Rounding uses RoundingMode.HALF_UP, the usual rule for money, and that needs a new import beside BigDecimal. Going through setPaySum means listeners get a PAY_SUM event, just as setTrimmedDocNo produces a DOC_NO event. A null sum stays null on both paths, so the setter and the getter never throw for a payment that has no sum yet. The paySum column is not-null, so null should only appear before a save. The getter is marked @Transient like getTrimmedDocNo.

Some examples with values. Setting new BigDecimal("7") through setPaySum stores 7 with scale 0. getPaySum returns 7, and getRoundedPaySum returns 7.00. Passing the same value to setRoundedPaySum stores 7.00. Two payments whose sums were set as 5.0 and 5.00 are unequal under the plain setter. Set through setRoundedPaySum, both hold 5.00 and that field matches. An input of 5.005 becomes 5.01, and 5.004 becomes 5.00.

A test should check that setRoundedPaySum(new BigDecimal("7")) gives getPaySum() equal to new BigDecimal("7.00") and fires a PAY_SUM change event when listeners are attached. It should check that 5.005 rounds to 5.01 and that null is accepted by the setter and returned by the getter. It should also check that plain setPaySum still keeps the scale it was given.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,6 +53,10 @@
     public static String APP_COMPANY = "appCompany";
     //------------------------------------------------------------------
     public static int DOC_NO_SIZE = 15;
+    /**
+     * Equals the scale of the PAY_SUM column, used by setRoundedPaySum and getRoundedPaySum.
+     */
+    public static int PAY_SUM_SCALE = 2;
     //------------------------------------------------------------------
 	
 	@Id 
@@ -376,6 +381,21 @@
         setDocNo(lpad(docNo, " ", DOC_NO_SIZE));
     }
 
+    //------------------------------------------------------------------------
+    @Transient
+    public BigDecimal getRoundedPaySum() {
+        // A null paySum reads as null. Otherwise the sum comes back at PAY_SUM_SCALE (2)
+        // decimals, so a stored 7 or 7.0 reads as 7.00.
+        return (paySum==null ? null : paySum.setScale(PAY_SUM_SCALE, RoundingMode.HALF_UP));
+    }
+
+    //------------------------------------------------------------------------
+    public void setRoundedPaySum(BigDecimal paySum) {
+        // Brings the sum to PAY_SUM_SCALE (2) decimals, rounding half up, and stores it through
+        // setPaySum, so listeners get a PAY_SUM event. A null sum is stored as null.
+        setPaySum(paySum == null ? null : paySum.setScale(PAY_SUM_SCALE, RoundingMode.HALF_UP));
+    }
+
     
     //------------------------------------------------------------------------
 
